Simplify how the new-article alert view model turns the alert on and handles the outcome. Today the enabling path is spread over a public function and a private wrapper that receives the user twice, once as an argument and once inside a callback. The permission result, the request outcome, the rationale check and the confirm dialog are also nested more deeply or written at greater length than their logic needs. We want each step to read straight through, so that later changes to this flow are easier to check. Requests, broadcasts, toasts, dialogs and the public functions must stay exactly as they are.

The work here is about readability, so I first want to be clear about what the code does. enabledNewArticleAlert is the public entry for turning the alert on, but its body only calls enableWithPermissionCheck with the activity, the userId and a lambda. The lambda calls requestNewArticleAlert(userId, true). The real decision, whether notifications are enabled, sits in the private function. To follow one tap on the button, I have to read two functions and a callback.

The wrapper looks reusable, but its generality is false. It takes an onConfirm lambda as though the action after the check could vary, yet it also stores userId in pendingUserId, and onResult always turns that user's alert on after a grant. If someone passed a different lambda, the direct path would run that lambda while the permission path would still enable the alert. The name onConfirm is misleading too, because nobody confirms anything on that path: the lambda runs when notifications are already enabled.

I therefore fold the check into enabledNewArticleAlert and drop the wrapper. The public function then says everything in order: remember the user, check notifications, and either send the request or ask for permission. I also state the condition positively, so the normal case comes first and the negation goes away. The two branches keep their meaning, because only their order in the source is swapped.

One detail must survive this move. pendingUserId is assigned before the check, and therefore also when notifications are already enabled. It is tempting to assign it only in the permission branch, where it is needed. That would change which user a late launcher result applies to if the function has been called for a second user in the meantime. I keep the assignment first, together with the comment that explains it.

For example, take userId "w1" with notifications enabled. Under the present lines, pendingUserId becomes "w1", the negated check is false, and onConfirm calls requestNewArticleAlert("w1", true). Under the new lines, pendingUserId becomes "w1", the check is true, and the same call is made directly. With notifications disabled, both versions set pendingUserId to "w1" and call requestNotificationPermission(activity), and neither sends a request at that point.

onResult has a similar problem on a smaller scale. It nests a null check inside the granted check and needs a local id only so that the property can be smart-cast. An early return for a denial and a safe call with let express the same thing in three lines. A denial still returns without touching pendingUserId, as the comment above the function promises. A grant still clears it, whether or not there was a user to enable.

With pendingUserId equal to "w1", onResult(true) sends one request for "w1" and leaves the property null, before and after. A second onResult(true) then finds null and sends nothing. onResult(false) leaves "w1" in place in both versions, so a later grant can still use it. I keep the clearing as a separate statement after let, because putting it inside the lambda would suggest that it depends on there being a user.

In requestNewArticleAlert, the when has one branch that does work and a Result.Fail branch with an empty body. The call to requestNewArticleAlertUseCase is also broken over several lines inside the when subject, which hides the most important line of the function. I give the result its own val and use a single if on Result.Success. The cost is that a when over Result probably makes the compiler insist on every outcome, and an if does not. Because the failure branch does nothing, I accept that and add a short comment, so the silence on failure stays deliberate and visible.

Inside the success case, the order matters more than the layout. ChannelBus.send runs first with the NewArticleAlertChangeEvent, and the toast is emitted afterwards. I keep that order and only choose the message resource before the emit, so that the if expression no longer sits two calls deep. The value still comes from the response: a request with true that succeeds with null data gives alert false, broadcasts false and shows setting_new_article_alert_off_toast_message in both versions.

The rationale check uses an if whose else branch is just false, which is what && already means. Writing shouldShow as the version comparison followed by && keeps the short circuit, so shouldShowRequestPermissionRationale is still called only from TIRAMISU upwards. On API 31, the comparison is false and shouldShow is false without that call. On API 33, the comparison is true and shouldShow is whatever the call returns. The comment above describes exactly these cases and stays correct.

showConfirmAlert builds the whole DialogUIModel inside the coroutine, although only the emit suspends. I build the model first and leave the emit alone in the launch block. The fields receive the same arguments, and the callback is still passed as onClickRight without being run. The only difference is that the model is constructed just before launch instead of just inside it. That should not matter as long as the constructor only holds its values, which is probably the case for a UI model.

I also consider going further and merging the confirm dialog and the request into one generic flow for on and off. I decide against it. Turning on depends on the notification state and may wait for a launcher result, and forcing both directions through one function would bring back the kind of callback parameter that I am removing.

Callers need no change. BookActivity calls enabledNewArticleAlert with itself and a userId, and WriterProfileFragment passes an activity and profile.userId. The name, the parameters and the return type all stay. Both also call disableNewArticleAlert, whose signature I leave alone. The removed wrapper is private, so nothing outside the class can depend on it.

A test should pin down the parts that a careless simplification would break. A grant with a pending user sends exactly one request with true, and a second grant sends none. A denial followed by a grant still sends the request for the remembered user. A success with null data broadcasts false and then emits the off toast, while a failure emits nothing. The notification check depends on a real activity context, so the two branches of enabledNewArticleAlert probably need an instrumented or Robolectric test.

@@ -63,33 +63,14 @@
         data class ShowAlert(val dialogUIModel: DialogUIModel) : NewArticleAlertEvent()
     }
 
-    private fun enableWithPermissionCheck(
-        activity: ComponentActivity,
-        userId: String,
-        onConfirm: () -> Unit
-    ) {
-        // Stored before the check so it is already in place if the permission path is taken and a
-        // launcher result arrives later.
-        pendingUserId = userId
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            requestNotificationPermission(activity)
-        } else {
-            onConfirm()
-        }
-    }
-
     /**
      * Shared by both launchers. Only a grant consumes pendingUserId; a denial sends nothing and
      * leaves it set.
      */
     private fun onResult(granted: Boolean) {
-        if (granted) {
-            val id = pendingUserId
-            if (id != null) {
-                requestNewArticleAlert(id, true)
-            }
-            pendingUserId = null
-        }
+        if (!granted) return
+        pendingUserId?.let { userId -> requestNewArticleAlert(userId, true) }
+        pendingUserId = null
     }
 
     fun disableNewArticleAlert(userId: String) {
@@ -103,8 +84,13 @@
     }
 
     fun enabledNewArticleAlert(activity: ComponentActivity, userId: String) {
-        enableWithPermissionCheck(activity, userId) {
+        // Stored before the check so it is already in place if the permission path is taken and a
+        // launcher result arrives later.
+        pendingUserId = userId
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             requestNewArticleAlert(userId, true)
+        } else {
+            requestNotificationPermission(activity)
         }
     }
 
@@ -114,32 +100,20 @@
      */
     private fun requestNewArticleAlert(userId: String, newArticleAlert: Boolean) {
         viewModelScope.launch {
-            when (val result =
-                requestNewArticleAlertUseCase(
-                    userId, newArticleAlert
-                )) {
-                is Result.Success -> {
-                    // The value shown and broadcast comes from the response, not from the
-                    // requested flag. For example, a request for true that succeeds with null data
-                    // shows the off toast and broadcasts false.
-                    val alert = result.data?.newArticleAlert ?: false
-                    ChannelBus.send(
-                        NewArticleAlertChangeEvent(
-                            userId, alert
-                        )
-                    )
-                    mutableEvent.emit(
-                        NewArticleAlertEvent.ShowToast(
-                            if (alert) {
-                                R.string.setting_new_article_alert_on_toast_message
-                            } else {
-                                R.string.setting_new_article_alert_off_toast_message
-                            }
-                        )
-                    )
+            val result = requestNewArticleAlertUseCase(userId, newArticleAlert)
+            // A failed request broadcasts nothing and shows nothing.
+            if (result is Result.Success) {
+                // The value shown and broadcast comes from the response, not from the requested
+                // flag. For example, a request for true that succeeds with null data shows the off
+                // toast and broadcasts false.
+                val alert = result.data?.newArticleAlert ?: false
+                ChannelBus.send(NewArticleAlertChangeEvent(userId, alert))
+                val messageResId = if (alert) {
+                    R.string.setting_new_article_alert_on_toast_message
+                } else {
+                    R.string.setting_new_article_alert_off_toast_message
                 }
-
-                is Result.Fail -> { }
+                mutableEvent.emit(NewArticleAlertEvent.ShowToast(messageResId))
             }
         }
     }
@@ -149,14 +123,11 @@
         // permission. Below that shouldShow is false, so the settings route is always taken. On
         // API 33 and later it is also false on a first request and after a permanent denial, so
         // those cases go to settings too.
-        val shouldShow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val shouldShow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 PermissionUtils.NOTIFICATION_PERMISSION_TIRAMISU
             )
-        } else {
-            false
-        }
 
         if (shouldShow) {
             showConfirmAlert(
@@ -187,14 +158,14 @@
         @StringRes okResId: Int = R.string.common_ok,
         onConfirm: () -> Unit,
     ) {
+        val dialogUIModel = DialogUIModel(
+            titleRes = titleResId,
+            messageRes = messageResId,
+            leftButtonTitle = cancelResId,
+            rightButtonTitle = okResId,
+            onClickRight = onConfirm
+        )
         viewModelScope.launch {
-            val dialogUIModel = DialogUIModel(
-                titleRes = titleResId,
-                messageRes = messageResId,
-                leftButtonTitle = cancelResId,
-                rightButtonTitle = okResId,
-                onClickRight = onConfirm
-            )
             mutableEvent.emit(NewArticleAlertEvent.ShowAlert(dialogUIModel))
         }
     }
